The route menu remembers the option picked before the page was left. When the page comes back, the rebuilt list shows no chosen row, yet Confirmer still acts on that old, now invisible choice. Each return to the page should start with no option selected, so the user chooses again.

Every time the page appears, onStart rebuilds the three buttons through ActualiserListe: it clears liste_bouton, adds REMPLACEMENT, PARTAGE and RECOMMENCER, and binds a fresh adapter to lsvBouton. The field selection is separate from all of this. It is only written by lsvBoutonItemClick and, as the comment there says, it keeps its value across onStart. So after a stop and restart the user sees a fresh list with nothing marked, while the page still holds whatever was tapped earlier. The NOT_SET check in btnConfirmerClick, which exists to ask the user to pick an option, never fires in that case.

The fix is to reset selection to NOT_SET when the list is rebuilt. I put the reset in ActualiserListe, right after liste_bouton.clear(), rather than in onStop or onStart. That keeps the rule "a new list means no choice" in the one routine that produces the new list, and it also covers any other path that refreshes the list later. Restoring the old choice visually is the other option, but the adapter is recreated each time and probably has no notion of a checked row. Dropping the choice matches what the screen shows.

The comment in lsvBoutonItemClick says the value survives onStart, so it has to say instead that ActualiserListe puts it back to NOT_SET. The comment in btnConfirmerClick about confirming before any row is clicked should also say that this means since the list was last rebuilt. No names change, and the page still starts through onStart as before. A test should open the page, tap a row, stop and restart the activity, press Confirmer, and expect the selection prompt.

Example: the user taps the PARTAGE row, leaves the page and comes back. Today selection is still PARTAGE, so Confirmer skips the NOT_SET branch. With the reset, selection is NOT_SET after the restart, and Confirmer shows "Veuillez sélectionner une option!" until a row is tapped again. A first visit behaves exactly as it does today, because selection already starts at NOT_SET.

@@ -166,6 +166,10 @@
         {
             liste_bouton.clear();
 
+            // The rebuilt list shows no chosen row, so any choice made before the page was
+            // stopped is dropped: Confirmer must not act on an option the user can no longer see.
+            selection = route_assignee_liste_element.NOT_SET;
+
             // Ajout du bouton "Remplacement".
             croute_assignee_liste_bouton bouton = new croute_assignee_liste_bouton(route_assignee_liste_element.REMPLACEMENT, R.drawable.remplacement);
             liste_bouton.add(bouton);
@@ -199,8 +203,9 @@
     {
         if (item != null)
         {
-            // Only the enum value is kept. It stays NOT_SET until a row is clicked, and the field
-            // keeps its value across onStart.
+            // Only the enum value is kept. It stays NOT_SET until a row is clicked, and
+            // ActualiserListe puts it back to NOT_SET each time onStart rebuilds the list, so a
+            // choice never outlives the list it was made in.
             selection = item.getElement();
         }
     }
@@ -242,7 +247,8 @@
      */
     private void btnConfirmerClick()
     {
-        // Confirming before any row is clicked only shows a toast and stays on the page.
+        // Confirming before any row is clicked since the list was last rebuilt only shows a toast
+        // and stays on the page.
         if (selection == route_assignee_liste_element.NOT_SET)
         {
             MyApplication.ShowToastShort("Veuillez sélectionner une option!");
